A bracketed range whose first bound is higher than its last, such as 90 then 65, is passed to the range in that reversed order, which probably yields nothing useful. Callers want an opt-in way to accept such ranges by putting the bounds in order, without changing today's default.

In parseRange the two bounds come back from parseCharLiteral as ints. After LBRACKET, literal, RANGE, literal and RBRACKET all match, they are narrowed to chars and handed to range.addRange in the order they were written. Nothing checks whether the first bound is above the last. Bounds 65 and 90 give addRange('A', 'Z'). Bounds 90 and 65 give addRange('Z', 'A'), and that is probably an empty or inverted range. The parser raises no error for it, so a typo in a font range silently loses characters. Sorting the bounds is cheap and keeps the range the writer meant.

I want this as an option and not a new fixed behaviour. The font range parser builds the parser, calls setHandler and resetLookahead, and then calls charSet. It should keep getting exactly what it gets today unless it opts in. So I add a boolean that defaults to false and a setter next to setHandler, in the same plain style. When the flag is off, parseRange passes the bounds through exactly as it does now. Reporting reversed bounds as an error is the other obvious choice, but it would need a new exception construction path in a rule whose error handling is already uniform. The swap is the smaller and friendlier feature.

The comparison has to use the narrowed chars, not the ints. parseItem and parseRange both narrow a NUMBER to 16 bits, so a bound like 65601 becomes 'A'. Comparing the ints would swap according to values addRange never sees. Equal bounds need no swap. The swap happens only on the success path after RBRACKET matches. The catch block still reports the error, consumes and skips to followCharSeq as before, and no range is added.

A test should pin down three cases. With the option on, bounds 90 and 65 add 'A' through 'Z', the same as 65 and 90. With it off, the reversed call still reaches addRange unchanged. A number above 65535 as one bound is ordered by its narrowed value.

@@ -38,6 +38,15 @@
   {
     this.handler = hdlr;
   }
+  private boolean swapReversedRanges = false;
+  /**
+   * When true, a bracketed range whose first bound is above its last bound is added with the
+   * bounds swapped, so bounds 90 and 65 add 'A' to 'Z'. Off by default.
+   */
+  public void setSwapReversedRanges(boolean swap)
+  {
+    this.swapReversedRanges = swap;
+  }
   public void resetLookahead() {
     this.inLookahead = false;
   }
@@ -191,7 +200,15 @@
       match(26);
       last = parseCharLiteral();
       match(25);
-      range.addRange((char)first, (char)last);
+      // Bounds are compared after narrowing, since that is what addRange receives.
+      char lo = (char)first;
+      char hi = (char)last;
+      if (swapReversedRanges && lo > hi) {
+        char tmp = lo;
+        lo = hi;
+        hi = tmp;
+      }
+      range.addRange(lo, hi);
     }
     catch (SourceParseException ex) {
       reportError(ex);
